The inference results only judge regression coefficients one at a time. A factor with several levels gets a separate one-degree test per level, so nobody can see whether the factor matters as a whole, or compare two non-reference levels with a proper standard error. The single rows do not hold the covariances this needs. Callers should be able to ask for an overall Wald test of any group of coefficients, and for the estimate, interval and test of any weighted sum of them. Existing rows must keep their present figures, and large-P fits must report such tests as missing.

The small-P fill looks at each coefficient in isolation. For position iPar it reads hessianMatrixInv.getElem(iPar, iPar), takes the root as the standard error, builds the interval, and squares the ratio of estimate to standard error for a chi-square with one degree of freedom. Only the diagonal enters into it. The covariances sit in the same matrix, but no row carries them, so a consumer of the rows cannot rebuild a joint test from what it receives.

That matters most for factors. With three levels and one as reference, the rows compare the first and the second with the reference. They answer neither whether the factor has any effect nor how the first level compares with the second. Adding the two chi-squares, or combining the two standard errors as if the estimates were independent, gives a wrong answer whenever they are correlated, and levels that share a reference normally are.

Take estimates 0.5 and 0.3 with variances 0.0625 and 0.04 and a covariance of 0.03. Today the first row gets standard error 0.25, chi-square 4 and significance about 0.046; the second gets 0.2, 2.25 and about 0.134. Nothing more is available, and a reader may well conclude that the factor matters because one level falls under 0.05.

With the joint test the same input gives 4.140625 on two degrees of freedom, a significance of about 0.126. The difference of the two levels, with weights 1 and -1, is 0.2 with variance 0.0625 + 0.04 - 0.06 = 0.0425. That is a standard error of about 0.206, a chi-square of about 0.94 and a significance of about 0.33. Ignoring the covariance would put the standard error near 0.32. The two single rows stay at the values above.

I put both questions on Inference, since it already holds the estimates, the inverse Hessian and the redundancy bits. The output object hands out its Inference through getInference(), so consumers can reach the new results without a new route. I return RegrParameterStats, the same type as the single rows, so whatever displays a coefficient can display a combination. A parameter index of -1 marks that such a row belongs to no single coefficient.

I considered computing a factor test for every group during construction. That would need to know which positions belong to which factor, and it would do work for every fit whether or not anybody wants it. Letting the caller pass positions is more general and leaves construction cost alone. The positions are those of the coefficient vector. In a stratified model the design matrix parameters sit behind the per-stratum intercepts, so a caller there has to apply that shift, as the output code already does for its parameter array.

The joint statistic is the estimate vector times the inverse of its covariance block times the vector again. I do not want to lean on a matrix inversion whose behaviour on a singular block I would have to check, and the groups are probably small, so I factor the block with a short Cholesky loop and solve forward in the same pass. The sum of squared solved values is the statistic. For one coefficient this reduces to the estimate over its standard error, squared, which is what its row already reports.

Which coefficients count needs a rule. The present rows give a degree of freedom only when the redun bit is set and the estimate is not zero, and I use the same condition. A reference level therefore adds nothing to the joint test and counts as zero in a weighted sum, so comparing a level with its reference returns that level's own figures. The cost is that an estimate landing exactly on zero in an ordinary fit is not counted either, but its single row has no test today, so the two views agree.

A block can fail to be positive definite. A negative variance already makes a single row's test missing, and one bad member makes the joint test meaningless too, so the whole statistic is missing then. The same goes for a pivot that shrinks to almost nothing against its own variance, because the coefficient is then a linear function of the earlier ones. I compare with a relative tolerance of 1e-12, so the scale of a covariate does not decide the outcome. The degrees of freedom still report how many coefficients were meant.

Large-P fits do not use the inverse Hessian for their rows, and I assume it may not be there at all. Both new requests therefore stop before touching it: a weighted sum still carries its estimate, and the standard error, interval and test are missing. A position outside the regression coefficients is a caller's mistake, because it could point at a sigma or theta entry, so it raises IllegalArgumentException. A weight array of the wrong length does the same. Repeating a position is harmless: the joint test counts it once, and a weighted sum adds its weights.

A weighted sum needs exactly what a coefficient row needs once its estimate and variance are known. I move that arithmetic out of the loop into setWaldStats and call it from both places, so the two kinds of row cannot drift apart. The overflow clamp becomes Math.min against Double.MAX_VALUE, which gives the same result as the infinity check because an exponential can only overflow upwards.

One oddity stays on purpose. When a single row has a missing standard error, its exponentiated bounds are the exponential of the missing value rather than the missing value itself. Changing that would alter figures that consumers receive today, which is not the point here. The new rows avoid it: they begin with every figure missing and only go through setWaldStats when the variance is usable.

The normal quantile has to outlive construction now, because a weighted sum is asked for later. It becomes a field set at the start of the small-P fill. Once it is a field, passing it into setScaleParamEst as an argument would only shadow it, so that parameter goes, and the sigma and theta intervals read the same value as before. It follows that a combination uses the confidence level in force when the fit was summarised, matching the rows beside it.

Tests should pin the worked example: 4.140625 on two degrees of freedom and a difference of 0.2 with variance 0.0425. A joint test of one coefficient should equal its row. Including a redundant position should change nothing, a repeated position should not raise the degrees of freedom, and two fully dependent coefficients should give a missing statistic rather than a huge one. A large-P instance should return missing tests without reading the matrix, and the existing rows should compare equal before and after. I would also check that DenseSymMatrix returns the same element for either order of row and column, since the weighted sum reads both.

@@ -4,7 +4,8 @@
  * standard errors, normal confidence intervals, exponentiated bounds and Wald chi-square tests.
  * The large-P path records only estimates, redundancy flags and degrees of freedom. Both paths
  * expect the regression coefficients first, followed by sigma entries (except for the exponential
- * distribution) and, outside AFT output, one theta entry.
+ * distribution) and, outside AFT output, one theta entry. After construction, joint Wald tests and
+ * weighted sums over several coefficients can be asked for; these also use the covariances.
  */
 package com.qualara.ac.paramregresmodel.output;
 
@@ -45,6 +46,14 @@
 	 */
 	private CCBitSet redun = null;
 	private boolean isLargeP = false;
+	/**
+	 * A pivot below this share of its own variance marks a coefficient as dependent on the others.
+	 */
+	private static final double SINGULAR_TOLERANCE = 1e-12;
+	/**
+	 * Normal quantile behind all confidence intervals; only the small-P path sets it.
+	 */
+	private double percentile = 0;
 	private boolean isAFTOutput = true;
 	private Map<Integer, List<DataVal>> index2Stratum = null;
 
@@ -79,7 +88,7 @@
 		// This is the two-sided normal quantile: a level of 0.05 gives prob 0.975 and a percentile
 		// near 1.96.
 		double prob = 1 - sig4CI / 2;
-		double percentile = DistributionFunctions.idfNorm(prob, 0, 1);
+		percentile = DistributionFunctions.idfNorm(prob, 0, 1);
 		int paramNum = -1;
 		// The coefficient count is the Hessian rows minus the trailing distribution rows. That is
 		// none for exponential AFT, one theta for exponential non-AFT, sigma.length for stratified
@@ -105,46 +114,10 @@
 			double parEst = estParams[iPar];
 			paramStats.setParameterIndex(iPar);
 			paramStats.setParameterEstimate(parEst);
-			double stdErr = MissingValue.getMissing();
 			// A zero estimate leaves the standard error, intervals and tests unset.
 			if (parEst != 0) {
-				double variance = hessianMatrixInv.getElem(iPar, iPar);
-				// A negative diagonal has no real root, so the standard error is missing and the
-				// intervals and tests below stay missing.
-				if (variance < 0)
-					stdErr = MissingValue.getMissing();
-				else
-					stdErr = Math.sqrt(variance);
-				paramStats.setStandardError(stdErr);
-				double upper = MissingValue.getMissing();
-				double lower = MissingValue.getMissing();
-				if (!MissingValue.isMissing(stdErr)) {
-					upper = parEst + percentile * stdErr;
-					lower = parEst - percentile * stdErr;
-				}
-				paramStats.setConfIntervalUpper(upper);
-				paramStats.setConfIntervalLower(lower);
-				// Exp overflows to infinity for arguments above about 709.78, so such bounds are
-				// clamped to Double.MAX_VALUE.
-				double expval = Math.exp(upper);
-				if (Double.isInfinite(expval))
-					expval = Double.MAX_VALUE;
-				paramStats.setExpConfIntervalUpper(expval);
-				expval = Math.exp(lower);
-				if (Double.isInfinite(expval))
-					expval = Double.MAX_VALUE;
-				paramStats.setExpConfIntervalLower(expval);
-				double chiSquareStat = MissingValue.getMissing();
-				double sig = MissingValue.getMissing();
-				// Wald test: estimate 0.5 and standard error 0.25 give z 2, statistic 4 and
-				// significance 1 - cdfChi(4, 1), about 0.046.
-				if (!MissingValue.isMissing(stdErr) && stdErr > 0) {
-					chiSquareStat = (parEst / stdErr) * (parEst / stdErr);
-					sig = DistributionFunctions.cdfChi(chiSquareStat, 1);
-					sig = 1 - sig;
-				}
-				paramStats.setChiSqurareStat(chiSquareStat);
-				paramStats.setSignificance(sig);
+				setWaldStats(paramStats, parEst,
+						hessianMatrixInv.getElem(iPar, iPar));
 				if (redun.get(iPar))
 					paramStats.setDegreeFreedom(1);
 			}
@@ -163,7 +136,7 @@
 							* hessianMatrixInv.getElem(scaleParamIndex,
 									scaleParamIndex));
 					setScaleParamEst(scaleParam.get(i), sigma[i],
-							stdErrScaleParam, percentile, scaleParamIndex);
+							stdErrScaleParam, scaleParamIndex);
 					scaleParamIndex++;
 				}
 			}
@@ -179,7 +152,7 @@
 								* hessianMatrixInv.getElem(scaleParamIndex,
 										scaleParamIndex));
 				setScaleParamEst(scaleParam.get(0), sigma[0], stdErrScaleParam,
-						percentile, scaleParamIndex);
+						scaleParamIndex);
 				scaleParamIndex = paramNum + 1;
 			}
 			// Theta reads row paramNum + 1 after a sigma row, or row paramNum for the exponential
@@ -191,7 +164,7 @@
 					* hessianMatrixInv.getElem(scaleParamIndex,
 							scaleParamIndex));
 			setScaleParamEst(scaleParamTheta, theta[0], stdErrScaleParamTheta,
-					percentile, scaleParamIndex);
+					scaleParamIndex);
 		}
 	}
 
@@ -201,7 +174,7 @@
 	 * is about 1.63, giving roughly 1.23 to 3.27.
 	 */
 	private void setScaleParamEst(RegrParameterStats param, double paramValue,
-			double stdErr, double percentile, int index) {
+			double stdErr, int index) {
 		double lower = MissingValue.getMissing();
 		double upper = MissingValue.getMissing();
 		if (!MissingValue.isMissing(stdErr)) {
@@ -216,8 +189,107 @@
 	}
 
 	/**
+	 * Fills in the standard error, normal interval, exponentiated bounds and one-degree Wald test
+	 * of an estimate. A negative variance has no real root, so the standard error, interval and
+	 * test are then missing.
+	 */
+	private void setWaldStats(RegrParameterStats stats, double estimate,
+			double variance) {
+		double stdErr = variance < 0 ? MissingValue.getMissing() : Math.sqrt(variance);
+		double upper = MissingValue.getMissing();
+		double lower = MissingValue.getMissing();
+		double chiSquareStat = MissingValue.getMissing();
+		double sig = MissingValue.getMissing();
+		if (!MissingValue.isMissing(stdErr)) {
+			upper = estimate + percentile * stdErr;
+			lower = estimate - percentile * stdErr;
+			// Wald test: estimate 0.5 and standard error 0.25 give z 2, statistic 4 and
+			// significance 1 - cdfChi(4, 1), about 0.046.
+			if (stdErr > 0) {
+				chiSquareStat = (estimate / stdErr) * (estimate / stdErr);
+				sig = 1 - DistributionFunctions.cdfChi(chiSquareStat, 1);
+			}
+		}
+		stats.setStandardError(stdErr);
+		stats.setConfIntervalUpper(upper);
+		stats.setConfIntervalLower(lower);
+		// Exp overflows to infinity for arguments above about 709.78, so such bounds are clamped
+		// to Double.MAX_VALUE.
+		stats.setExpConfIntervalUpper(Math.min(Math.exp(upper), Double.MAX_VALUE));
+		stats.setExpConfIntervalLower(Math.min(Math.exp(lower), Double.MAX_VALUE));
+		stats.setChiSqurareStat(chiSquareStat);
+		stats.setSignificance(sig);
+	}
+
+	/**
+	 * Computes b' * inv(V) * b for the first df tested coefficients by a Cholesky factorization of
+	 * their covariance block V. The result is missing when V is not positive definite.
+	 */
+	private double computeJointChiSquare(int[] tested, int df) {
+		double[][] chol = new double[df][df];
+		double[] solved = new double[df];
+		double chiSquareStat = 0;
+		for (int i = 0; i < df; i++) {
+			double variance = hessianMatrixInv.getElem(tested[i], tested[i]);
+			double pivot = variance;
+			double residual = estParams[tested[i]];
+			for (int j = 0; j < i; j++) {
+				double cov = hessianMatrixInv.getElem(tested[i], tested[j]);
+				for (int k = 0; k < j; k++)
+					cov -= chol[i][k] * chol[j][k];
+				chol[i][j] = cov / chol[j][j];
+				pivot -= chol[i][j] * chol[i][j];
+				residual -= chol[i][j] * solved[j];
+			}
+			// Written so that zero, negative and NaN pivots all end up here.
+			if (!(pivot > variance * SINGULAR_TOLERANCE))
+				return MissingValue.getMissing();
+			chol[i][i] = Math.sqrt(pivot);
+			solved[i] = residual / chol[i][i];
+			chiSquareStat += solved[i] * solved[i];
+		}
+		return chiSquareStat;
+	}
+
+	/**
+	 * Creates a row that belongs to no single coefficient: index -1 and every figure missing.
+	 */
+	private RegrParameterStats createCombinedRow() {
+		double missing = MissingValue.getMissing();
+		RegrParameterStats stats = new RegrParameterStats();
+		stats.setParameterIndex(-1);
+		stats.setRedundantFlag(false);
+		stats.setParameterEstimate(missing);
+		stats.setStandardError(missing);
+		stats.setConfIntervalUpper(missing);
+		stats.setConfIntervalLower(missing);
+		stats.setExpConfIntervalUpper(missing);
+		stats.setExpConfIntervalLower(missing);
+		stats.setChiSqurareStat(missing);
+		stats.setSignificance(missing);
+		stats.setDegreeFreedom(0);
+		return stats;
+	}
+
+	/**
+	 * The same condition under which a single row gets its degree of freedom.
+	 */
+	private boolean isEstimated(int index) {
+		return redun.get(index) && estParams[index] != 0;
+	}
+
+	private void checkParamIndices(int[] paramIndices) {
+		for (int index : paramIndices) {
+			if (index < 0 || index >= paramStatsList.size())
+				throw new IllegalArgumentException(
+						"Not a regression coefficient: " + index);
+		}
+	}
+
+	/**
 	 * The Hessian inverse is not read here, and the coefficient count follows the small-P rule
-	 * applied to estParams.length. No standard errors, intervals or tests are set.
+	 * applied to estParams.length. No standard errors, intervals or tests are set, and those asked
+	 * for later over several coefficients are missing.
 	 */
 	private void fillParamStatsLargeP() {
 		int numOfParam = settings.getDistType() == DistributionType.EXPONENTIAL ? (isAFTOutput() ? estParams.length : estParams.length - 1)
@@ -277,6 +349,70 @@
 		return scaleParamTheta;
 	}
 
+	/**
+	 * Tests whether all the given coefficients are zero together, for example all levels of one
+	 * factor. Positions refer to the coefficient vector. Redundant and zero coefficients are left
+	 * out, and a repeated position counts once. Only the statistic, significance and degrees of
+	 * freedom are filled; the first two are missing for large P or a singular covariance block.
+	 */
+	public RegrParameterStats getJointWaldStats(int[] paramIndices) {
+		checkParamIndices(paramIndices);
+		boolean[] chosen = new boolean[paramStatsList.size()];
+		int[] tested = new int[paramIndices.length];
+		int df = 0;
+		for (int index : paramIndices) {
+			if (!chosen[index] && isEstimated(index)) {
+				chosen[index] = true;
+				tested[df++] = index;
+			}
+		}
+		RegrParameterStats stats = createCombinedRow();
+		stats.setDegreeFreedom(df);
+		if (isLargeP || df == 0)
+			return stats;
+		double chiSquareStat = computeJointChiSquare(tested, df);
+		if (!MissingValue.isMissing(chiSquareStat)) {
+			stats.setChiSqurareStat(chiSquareStat);
+			stats.setSignificance(1 - DistributionFunctions.cdfChi(chiSquareStat, df));
+		}
+		return stats;
+	}
+
+	/**
+	 * Summarises a weighted sum of coefficients like a single row; weights 1 and -1 compare two
+	 * levels of a factor. Redundant coefficients count as zero. For large P only the estimate and
+	 * the degree of freedom are filled.
+	 */
+	public RegrParameterStats getCombinationStats(int[] paramIndices,
+			double[] weights) {
+		checkParamIndices(paramIndices);
+		if (weights.length != paramIndices.length)
+			throw new IllegalArgumentException("Expected " + paramIndices.length
+					+ " weights but got " + weights.length);
+		double estimate = 0;
+		double variance = 0;
+		boolean hasTerm = false;
+		for (int i = 0; i < paramIndices.length; i++) {
+			if (weights[i] == 0 || !isEstimated(paramIndices[i]))
+				continue;
+			hasTerm = true;
+			estimate += weights[i] * estParams[paramIndices[i]];
+			for (int j = 0; !isLargeP && j < paramIndices.length; j++) {
+				if (isEstimated(paramIndices[j]))
+					variance += weights[i] * weights[j]
+							* hessianMatrixInv.getElem(paramIndices[i], paramIndices[j]);
+			}
+		}
+		RegrParameterStats stats = createCombinedRow();
+		stats.setParameterEstimate(estimate);
+		if (hasTerm) {
+			stats.setDegreeFreedom(1);
+			if (!isLargeP && variance >= 0)
+				setWaldStats(stats, estimate, variance);
+		}
+		return stats;
+	}
+
 	public double[] getSigma() {
 		return sigma;
 	}
